Values nested inside a map are awkward to reach. The class can store one map inside another, but reading a nested value takes a chain of calls with a null check at every level. The plain getter throws if a level holds something else, and writing a nested value means building each inner map by hand. We want dot-separated paths such as "db.port" that read, write, test, remove and consume nested values, with the same typed defaults as the flat calls. A copy of the map must not let writes through paths reach back into the original.

The class keeps a flat HashMap from String to Object. Its typed getters convert whatever is stored, or fall back to the default, and the type of the default picks the overload. Nested structure is supported only in a minimal way. There is a put(String, TypedValueMap) and a get(String, TypedValueMap), and that getter casts the stored value without checking its type. So a caller holding configuration like "db" → { "port" → "5432" } has to call get("db", (TypedValueMap) null), test the result for null, and then call get("port", 0) on it. A third level repeats all of that. If "db" happens to hold a string, the cast throws ClassCastException instead of yielding the default.

Writing is worse. To set db.port the caller has to fetch the inner map, create it if it is missing, put it back under "db", and only then store the port. Every caller that wants nested settings writes the same loop by hand.

I want a small family of path methods that mirror the flat ones. They are containsPath, removePath, getPath with one overload per default type, putPath, and consumePath with one overload per consume variant. All of them take a path whose segments are split on a public PATH_SEPARATOR constant, the dot. Every segment but the last must name a nested TypedValueMap, and the last one is a key of that innermost map. A path without a dot addresses this map directly, so getPath("port", 0) behaves exactly like get("port", 0).

I keep these as separate methods instead of teaching get and put to split keys. Keys are arbitrary strings today, and a caller may well have stored something under "a.b" as a literal key. If the flat getters started splitting on dots, that entry would become unreachable and existing reads would quietly change. With separate methods, every existing call keeps its meaning. The cost is that a literal key containing a dot cannot be read through getPath. I document that in the header comment, and plain get still reaches such keys.

The core is two protected helpers plus a leafOf that takes the text after the last separator. parentOf walks every segment except the last. For each one it looks up the segment in the current map, and it returns null as soon as the value is not a TypedValueMap. It uses an instanceof test rather than the unchecked cast that get(String, TypedValueMap) uses, so a string sitting where a map is expected counts as missing. For reads that means the default comes back. All getPath overloads then share one shape: resolve the parent, return the default if it is null, and otherwise delegate to the flat get on the parent with the leaf key and the same default. The trimming, conversion and default rules therefore stay exactly those of the flat getters. The TypedValueMap overload is the exception. It does its own instanceof test on the leaf, because delegating to the flat version would reintroduce the ClassCastException I am trying to avoid. I leave the flat get(String, TypedValueMap) as it is, since changing what it throws is not part of this request.

parentForPut is the writing counterpart. A missing or null segment gets a fresh TypedValueMap stored under it. An existing TypedValueMap is descended into. Any other value throws IllegalArgumentException, with the segment, the path and the simple class name of the offending value in the message. I considered overwriting the blocking value instead. That would silently throw away a user's data just because a path was spelled against the wrong shape, so failing loudly is better. One property matters here. Once a child has been created, every later lookup happens inside an empty new map and can only find null, so the throw can only happen before anything was created. A failing putPath therefore leaves the map exactly as it was.

putPath takes a single Object value rather than copying the whole put overload set. All the flat puts do the same map.put, so per-type overloads add nothing. A single Object parameter also boxes every primitive into its own wrapper. That matters because the flat puts have no long overload: put(k, 5L) widens to the float version, while putPath(k, 5L) stores a Long. For the same reason removePath and containsPath are single methods. removePath leaves the intermediate maps in place even if they become empty. Pruning them would make the structure change shape behind a caller who still holds a reference to an inner map.

The consumePath overloads follow the flat consume methods one for one: String, Object, int, boolean, double and float. Each reads through getPath and then calls removePath. As with consume, the entry is gone afterwards even if the default was returned. I do not add a long variant, because the flat family has none and the two families should line up.

The part beyond the new methods is clone. Today it copies the entries shallowly, and its own comment says a nested TypedValueMap is shared by both copies. Until now that hardly mattered, because changing a nested map took deliberate reaching in. With putPath, c = m.clone() followed by c.putPath("db.port", 1) would change the port seen through m, and the writer would have no hint of it. So clone now clones nested TypedValueMaps recursively and shares every other value as before, and I rewrite its comment to say so. For flat maps the result is identical to today: the same keys, the same value objects, the same toString. A map that contains itself would recurse without end. Such a map can only be built by deliberately storing a map inside itself, through put or through putPath with a dot-free path, and toString would probably recurse on it too.

Here is a concrete case. Let m hold "db" → a TypedValueMap with "port" → "5432". Today m.get("db.port", 0) looks up a key the HashMap does not have, so SUtl.toInt gets null and probably returns 0. Under the new methods, getPath("db.port", 0) resolves the inner map and calls get("port", 0) on it, which converts "5432" and probably gives 5432. If "db" held the string "x" instead, today's get("db", (TypedValueMap) null) would throw ClassCastException. getPath("db.port", 0) returns 0, and putPath("db.port", 1) throws IllegalArgumentException naming segment "db" and String, leaving m untouched.

A second case is putPath("a.b.c", true) on an empty map. It creates "a" and then "a.b", and stores Boolean true under "c". Afterwards containsPath("a.b.c") is true, getPath("a.b", (TypedValueMap) null) returns the inner map, and containsPath("a.x") is false. consumePath("a.b.c", false) returns true and removes "c" but keeps "a" and "a.b".

The header comment at the top of the file gains a sentence on path access. The new constant sits next to serialVersionUID, and the helpers go at the end under their own section marker. The existing callers all use flat keys, flat clone and toString, so they behave exactly as before. That includes the test that expects "{b=TRUE, d=2.5, t= text }" and the user object that reads its name, password and role through the flat getters.

A test should pin down several things. Nested reads return converted values. A non-map segment yields the default on read and throws on write, without leaving partial maps behind. A path without a dot matches the flat call. A literal dotted key stays reachable through get but not through getPath. putPath with a long stores a Long. consumePath removes the leaf even when it returns the default. Finally, a putPath on a clone does not change the original's nested value.

@@ -2,7 +2,10 @@
  * Wraps a HashMap from String keys to arbitrary values, with typed getters that convert a stored
  * value or fall back to a supplied default, matching put overloads, consume methods that read with
  * a default and then delete the key, and views and copies of the entries. The default argument's
- * type picks the overload, so get(k, 0) reads an int and get(k, "") a trimmed string.
+ * type picks the overload, so get(k, 0) reads an int and get(k, "") a trimmed string. The path
+ * methods reach into nested TypedValueMaps with dot-separated keys, so getPath("db.port", 0) reads
+ * key "port" of the map stored under "db"; a key that itself contains a dot is only reachable
+ * through the plain methods.
  */
 package basics.collections;
 
@@ -21,6 +24,11 @@
     protected Map<String, Object> map = new HashMap<String, Object>();
     private static final long serialVersionUID = 1L;
 
+    /**
+     * separates the segments of a path; each segment but the last names a nested TypedValueMap
+     */
+    public static final char PATH_SEPARATOR = '.';
+
     public TypedValueMap() {
     }
 
@@ -28,8 +36,25 @@
         return map.containsKey(key);
     }
 
+    /**
+     * true if the last segment of the path is a key of the nested map the other segments lead to
+     */
+    public boolean containsPath(String path) {
+        TypedValueMap parent = parentOf(path);
+        return parent != null && parent.containsKey(leafOf(path));
+    }
+
     public void remove(String key) {
         map.remove(key);
+    }
+
+    /**
+     * removes the value at the path; nested maps on the way stay, even when they become empty
+     */
+    public void removePath(String path) {
+        TypedValueMap parent = parentOf(path);
+        if (parent != null)
+            parent.remove(leafOf(path));
     }
 
     public String get(String key, String defaultValue) {
@@ -69,6 +94,50 @@
         // ClassCastException.
         TypedValueMap v = (TypedValueMap) map.get(key);
         return v == null ? dv : v;
+    }
+
+    /*----- path getters --------------*/
+
+    public String getPath(String path, String dv) {
+        TypedValueMap parent = parentOf(path);
+        return parent == null ? dv : parent.get(leafOf(path), dv);
+    }
+
+    public Object getPath(String path, Object dv) {
+        TypedValueMap parent = parentOf(path);
+        return parent == null ? dv : parent.get(leafOf(path), dv);
+    }
+
+    public int getPath(String path, int dv) {
+        TypedValueMap parent = parentOf(path);
+        return parent == null ? dv : parent.get(leafOf(path), dv);
+    }
+
+    public long getPath(String path, long dv) {
+        TypedValueMap parent = parentOf(path);
+        return parent == null ? dv : parent.get(leafOf(path), dv);
+    }
+
+    public boolean getPath(String path, boolean dv) {
+        TypedValueMap parent = parentOf(path);
+        return parent == null ? dv : parent.get(leafOf(path), dv);
+    }
+
+    public double getPath(String path, double dv) {
+        TypedValueMap parent = parentOf(path);
+        return parent == null ? dv : parent.get(leafOf(path), dv);
+    }
+
+    public float getPath(String path, float dv) {
+        TypedValueMap parent = parentOf(path);
+        return parent == null ? dv : parent.get(leafOf(path), dv);
+    }
+
+    public TypedValueMap getPath(String path, TypedValueMap dv) {
+        // Unlike get(String, TypedValueMap), a value of another type yields the default.
+        TypedValueMap parent = parentOf(path);
+        Object v = parent == null ? null : parent.map.get(leafOf(path));
+        return v instanceof TypedValueMap ? (TypedValueMap) v : dv;
     }
 
 
@@ -111,6 +180,15 @@
         map.put(key, value);
     }
 
+    /**
+     * stores the value under the last segment of the path, creating nested maps for missing
+     * segments; a segment holding something other than a TypedValueMap throws
+     * IllegalArgumentException and nothing is changed
+     */
+    public void putPath(String path, Object value) {
+        parentForPut(path).put(leafOf(path), value);
+    }
+
     /*----- consumers -----------------*/
 
     public String consume(String key, String dv) {
@@ -147,6 +225,44 @@
     public float consume(String key, float dv) {
         float v = get(key, dv);
         remove(key);
+        return v;
+    }
+
+    /*----- path consumers ------------*/
+
+    public String consumePath(String path, String dv) {
+        String v = getPath(path, dv);
+        removePath(path);
+        return v;
+    }
+
+    public Object consumePath(String path, Object dv) {
+        Object v = getPath(path, dv);
+        removePath(path);
+        return v;
+    }
+
+    public int consumePath(String path, int dv) {
+        int v = getPath(path, dv);
+        removePath(path);
+        return v;
+    }
+
+    public boolean consumePath(String path, boolean dv) {
+        boolean v = getPath(path, dv);
+        removePath(path);
+        return v;
+    }
+
+    public double consumePath(String path, double dv) {
+        double v = getPath(path, dv);
+        removePath(path);
+        return v;
+    }
+
+    public float consumePath(String path, float dv) {
+        float v = getPath(path, dv);
+        removePath(path);
         return v;
     }
 
@@ -185,11 +301,13 @@
 
     @Override
     public TypedValueMap clone() {
-        // Shallow copy: the new map holds the same value objects, so a nested TypedValueMap is
-        // shared by both.
+        // Nested TypedValueMaps are cloned as well, so putPath on the copy cannot reach into the
+        // original; all other values are the same objects in both maps.
         TypedValueMap ctx = new TypedValueMap();
-        for (String k : keySet())
-            ctx.put(k, map.get(k));
+        for (String k : keySet()) {
+            Object v = map.get(k);
+            ctx.put(k, v instanceof TypedValueMap ? ((TypedValueMap) v).clone() : v);
+        }
         return ctx;
     }
 
@@ -211,5 +329,58 @@
         return out;
     }
 
+    /*----- path helpers ---------------*/
+
+    /**
+     * returns the map that holds the last segment of the path, or null if a segment before it is
+     * missing or holds something other than a TypedValueMap
+     */
+    protected TypedValueMap parentOf(String path) {
+        TypedValueMap current = this;
+        int start = 0;
+        int sep = path.indexOf(PATH_SEPARATOR);
+        while (sep >= 0) {
+            Object v = current.map.get(path.substring(start, sep));
+            if (!(v instanceof TypedValueMap))
+                return null;
+            current = (TypedValueMap) v;
+            start = sep + 1;
+            sep = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    /**
+     * like parentOf, but creates a TypedValueMap for each missing segment; a segment holding any
+     * other value throws IllegalArgumentException. Creation only happens from the first missing
+     * segment on, so a failing path leaves this map unchanged.
+     */
+    protected TypedValueMap parentForPut(String path) {
+        TypedValueMap current = this;
+        int start = 0;
+        int sep = path.indexOf(PATH_SEPARATOR);
+        while (sep >= 0) {
+            String key = path.substring(start, sep);
+            Object v = current.map.get(key);
+            if (v == null) {
+                TypedValueMap child = new TypedValueMap();
+                current.map.put(key, child);
+                current = child;
+            } else if (v instanceof TypedValueMap) {
+                current = (TypedValueMap) v;
+            } else {
+                throw new IllegalArgumentException("segment '" + key + "' of path '" + path
+                        + "' holds a " + v.getClass().getSimpleName() + ", not a TypedValueMap");
+            }
+            start = sep + 1;
+            sep = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    protected static String leafOf(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
 
 }
